The material authentication popup keeps one shared completeness hint and one button state for all of its pages. A page kept alive off screen can report its state and unblock or block the page the user is looking at. After the user confirms a page, the next page inherits the previous page's "complete" state and can be skipped without being filled in. Last-page detection counts the caller's step set rather than the pages actually built, so an unknown step type leaves the user stuck on the final page.

Each page should keep its own state. A page should stay blocked until it reports itself complete. The hint, button look and label should always follow the page on screen.

Today the popup builds one fragment per known step type (1, 2 or 3) and wires a single confirm button. Whether confirm may advance depends on the one field `missingHint`. That field starts as "存在缺少项", and every `MaterialBehaviorEvent` overwrites it with `event.nullData`, no matter which page sent the event and no matter its `behaviorName`. The button background is switched by `clickable_false` and `clickable_true` events, but only when the event's `pageName` matches the current page's class simple name.

The first problem is that this one shared hint has no owner. The offscreen page limit is 4, so every page fragment stays alive from the start. Each of them can post events while another page is on screen, and whichever event arrives last decides whether the visible page may advance. Page 1 could post an empty hint while page 0 is still incomplete, and page 0 would then pass. Page 1 could post a non-empty hint after page 0 is complete, and page 0 would then be blocked.

The second problem follows from the first. When confirm advances, nothing resets the hint or the background. Take steps {1,2,3} with totalSteps 3. The user completes page 0, whose last event sets `missingHint` to "", and presses confirm. The pager moves to page 1, but `missingHint` is still "" and the background is still the clickable one. A second press goes straight on to page 2, even though page 1 never reported anything. Because the hint is still empty, the click handler does not even show a toast.

The third problem is that the click handler reads `stepTypes.get(0)` to decide between a toast and a silent block, so the first page's type decides this for every page. It also throws if no page was built. The label has a similar quirk: `stepTypes.get(0)` is shown on the first page and `stepTypes.get(0) + 1` on later pages. With at most three known types, the only later page that is not last is the middle page of {1,2,3}, where 1 + 1 equals that page's own type of 2. Using the type of the page at the current position therefore shows the same numbers for every set the popup can fully build, while no longer depending on the first page.

The fourth problem is last-page detection. Both `setupPager` and `goToNextStep` compare positions with `steps.size() - 1`. `steps` is the caller's set, and it can hold a value that matches no case, which builds no page. With {1,2,5} and totalSteps 3 there are two pages but `steps.size()` is 3:
- The label on page 0 is "下一步（1/3）", and after the first confirm page 1 shows "下一步（2/3）" even though it is the last page.
- On page 1, confirm computes a next position of 2, which equals 2, so the label becomes "开始体验". It then calls `setCurrentItem(2)` instead of `dismiss()`, and ViewPager2 probably keeps the pager on page 1.
- From then on, every press does the same, and the popup never closes through confirm.

With {5} alone, no page exists, and the first click throws on `stepTypes.get(0)`.

My fix keeps state per page, keyed by page position. A `pageHints` map holds the last hint each page reported, and a `pageClickable` map holds the last clickable state. A page with no entry counts as blocked with the existing default text, which becomes a `DEFAULT_MISSING_HINT` constant so the initial field value and the per-page default cannot drift apart. Keying by position fits the file's existing parallel-list convention: `stepTypes.get(i)` already describes `fragments.get(i)`.

`missingHint` stays public and keeps its meaning for anyone who reads it: it is the hint of the page currently shown. It is refreshed whenever the shown page changes, and an event changes it only when the event is about the shown page.

To route an event, I look up the page whose class simple name equals `pageName`, the same matching the clickable branches already use. Hint updates with a matching name go to that page, even when it is off screen. Hint updates with no matching name, including a null `pageName`, fall back to the page on screen. That fallback preserves today's unconditional overwrite for events that never named a page, which `backPressed` events may well not do. Clickable events that match no page are ignored, just as they change nothing today. The lookup also tolerates a null `pageName`, where the current `event.pageName.equals` would throw.

One routine, `applyPageState`, restores the shown page's hint, background and label. It runs from a `ViewPager2.OnPageChangeCallback` registered in `setupPager`, once at the end of `setupPager` for the first page, and directly after `setCurrentItem` in `goToNextStep`. The direct call is redundant when the callback has already fired synchronously, but it is harmless and does not depend on when ViewPager2 dispatches `onPageSelected`. The callback is unregistered in `onDestroy`, next to the EventBus unregister that mirrors the register in `onCreate`.

I considered a smaller alternative: resetting `missingHint` to the default on every advance. That would fix the inherited-state case but not the cross-talk from offscreen pages. It would also throw away a report that a later page had already made while off screen, leaving that page blocked until it happened to post again. Storing each page's state is what makes the keep-alive offscreen limit an asset rather than a hazard.

Last-page checks now use `fragments.size() - 1`. That is the number of pages actually built, and it is also immune to `dismiss` clearing the caller's set. With {1,2,5}, page 1 is now recognised as last: it shows "开始体验", and confirm dismisses the popup. The label is derived from the shown position alone: "开始体验" on the last built page, otherwise "下一步（type/totalSteps）" using that page's type. The old pre-emptive relabel in `goToNextStep` is no longer needed, because the page change applies the right label. The click handler reads the type and hint of the current position, so only a type 1 page toasts "请添加 … 在进行提交", and with the default hint the text matches what today's first click produces. When no page exists, the handler returns early instead of throwing, and `setupPager` leaves the label untouched. Today {5} would have set "开始体验" because 0 equals `1 - 1`.

Several things stay as they are. `dismiss` still clears the caller's set. `getInternalFragmentNames` still dismisses. The `backPressed` reload of `MakeFriendsInforamationFragment` is unchanged. Swiping stays disabled. The button background still does not gate clicks; only the hint does.

The comments that become false need updating. The header's description of events, the field comment on `missingHint`, the click-handler comment about `stepTypes.get(0)`, and the event-handler remark that offscreen pages cannot affect the button all change. So do the goToNextStep comments about `steps.size()` and the "first type plus one" counter. New imports for `HashMap` and `Map` are needed.

A test should pin down the following:
- Page 1 reporting an empty hint while page 0 is shown does not let page 0 advance.
- After page 0 advances, page 1 is blocked and shows the non-clickable background until it reports.
- A `clickable_true` from an offscreen page shows up only once that page is displayed.
- {1,2,3} labels read 1/3, 2/3 and then "开始体验".
- {1,2,5} closes on the second confirm of the last built page.
- An empty page list neither throws on click nor sets a label.

@@ -3,8 +3,10 @@
  * the set's iteration order, inside a ViewPager2. Swiping is disabled, so only the confirm button
  * moves between pages. onCreate registers with EventBus and then runs initViews, setupPager and
  * setupNextButton in that order. This order matters because the pager and button must be found
- * before they are configured. EventBus events update missingHint and switch the button background
- * for the page currently shown. dismiss clears the step set that the caller passed in.
+ * before they are configured. EventBus events are recorded per page, keyed by the page whose class
+ * simple name matches the event's pageName, and each page starts blocked until it reports an empty
+ * hint. The hint, button background and button text always follow the page currently shown.
+ * dismiss clears the step set that the caller passed in.
  */
 package com.renviren.btjyv.view;
 
@@ -30,8 +32,10 @@
 import com.lxj.xpopup.core.BottomPopupView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import com.blankj.utilcode.util.ClickUtils;
@@ -62,10 +66,23 @@
     public List<Integer> stepTypes = new ArrayList<>();
     public int totalSteps;
     /**
-     * This starts non-empty, so confirm does not advance until an event sets it to null or an
-     * empty string.
-     */
-    public String missingHint = "存在缺少项";
+     * The hint every page starts with, so confirm on a page does not advance until that page
+     * reports a null or empty hint of its own.
+     */
+    private static final String DEFAULT_MISSING_HINT = "存在缺少项";
+    /**
+     * Mirrors the hint of the page currently shown and is refreshed whenever that page changes.
+     */
+    public String missingHint = DEFAULT_MISSING_HINT;
+    /**
+     * The last hint each page reported, keyed by page position.
+     */
+    public Map<Integer, String> pageHints = new HashMap<>();
+    /**
+     * The last clickable state each page reported, keyed by page position.
+     */
+    public Map<Integer, Boolean> pageClickable = new HashMap<>();
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
 
     public MaterialAuthenticationPopView(@NonNull Context context, FragmentActivity activity, HashSet<Integer> steps, int totalSteps) {
         super(context);
@@ -75,19 +92,22 @@
     }
 
     private void setupNextButton() {
-        // Reads stepTypes.get(0), so at least one page must exist. When the first page is type 1,
-        // a non-empty hint shows a toast and blocks advancing. For any other first type, a
-        // non-empty hint blocks silently.
+        // Reads the type and hint of the page currently shown. On a type 1 page, a non-empty hint
+        // shows a toast and blocks advancing. On any other page, a non-empty hint blocks silently.
         ClickUtils.applyGlobalDebouncing(confirmButton, v -> {
+            if (fragments.isEmpty()) {
+                return;
+            }
             int currentItem = viewPager.getCurrentItem();
-            if (stepTypes.get(0) == 1) {
-                if (!TextUtils.isEmpty(missingHint)) {
-                    ToastUtils.showShort(String.format("请添加 %s 在进行提交", missingHint));
+            String hint = hintForPage(currentItem);
+            if (typeForPage(currentItem) == 1) {
+                if (!TextUtils.isEmpty(hint)) {
+                    ToastUtils.showShort(String.format("请添加 %s 在进行提交", hint));
                 } else {
                     goToNextStep(currentItem);
                 }
             } else {
-                if (TextUtils.isEmpty(missingHint)) {
+                if (TextUtils.isEmpty(hint)) {
                     goToNextStep(currentItem);
                 }
             }
@@ -133,40 +153,33 @@
         // user moves between pages.
         viewPager.setOffscreenPageLimit(4);
         viewPager.setUserInputEnabled(false);
+        // Each page change restores the new page's own hint, background and button text, so the
+        // state one page reported never leaks onto another.
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                applyPageState(position);
+            }
+        };
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
 
         // 初始设置完成按钮文字
-        if (viewPager.getCurrentItem() == steps.size() - 1) {
-            confirmButton.setText("开始体验");
-        } else {
-            if (steps.size() > 0) {
-                confirmButton.setText(String.format("下一步（%s/%s）", stepTypes.get(0), totalSteps));
-            }
+        if (!fragments.isEmpty()) {
+            applyPageState(viewPager.getCurrentItem());
         }
 
     }
 
 
     private void goToNextStep(int currentItem) {
-        // 判断“开始体验”的实际位置
-
-        int startExperiencePosition = currentItem + 1;
-
-        // With 3 pages and currentItem 1, the next position is 2, the last one, so the label
-        // switches before the page changes.
-        if (startExperiencePosition == steps.size() - 1) {
-            confirmButton.setText("开始体验");
-        }
-
-        // On the last page, confirm closes the popup instead of advancing.
-        if (currentItem == steps.size() - 1) {
+        // On the last page built, confirm closes the popup instead of advancing.
+        if (isLastPage(currentItem)) {
             dismiss();
         } else {
+            // The next page starts from its own recorded state: blocked with the default hint
+            // unless it already reported, with the button text of its own position.
             viewPager.setCurrentItem(currentItem + 1);
-            // The counter is the first type plus one, so it stays the same on every later page
-            // before the last: a first type of 1 shows 2/total.
-            if (startExperiencePosition != steps.size() - 1) {
-                confirmButton.setText(String.format("下一步（%s/%s）", stepTypes.get(0) + 1, totalSteps));  // 修改按钮文字
-            }
+            applyPageState(currentItem + 1);
         }
     }
 
@@ -174,6 +187,66 @@
     private void setClick(boolean click) {
         // true selects ic_now_recharge_bg and false selects shape_subject_btn_bg.
         confirmButton.setBackground(ContextCompat.getDrawable(getContext(), click ? R.drawable.ic_now_recharge_bg : R.drawable.shape_subject_btn_bg));
+    }
+
+    private int typeForPage(int position) {
+        return position >= 0 && position < stepTypes.size() ? stepTypes.get(position) : -1;
+    }
+
+    private String hintForPage(int position) {
+        // Pages that never reported start blocked with the default hint.
+        return pageHints.containsKey(position) ? pageHints.get(position) : DEFAULT_MISSING_HINT;
+    }
+
+    private boolean isLastPage(int position) {
+        // Counts the pages actually built, not the step set, which may hold unknown types and is
+        // emptied by dismiss.
+        return position == fragments.size() - 1;
+    }
+
+    private int findPagePosition(String pageName) {
+        // Matches pageName against each page's class simple name; -1 when no page matches.
+        if (pageName == null) {
+            return -1;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            if (pageName.equals(fragments.get(i).getClass().getSimpleName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyPageState(int position) {
+        // Restores the shown page's own hint, background and button text.
+        missingHint = hintForPage(position);
+        setClick(Boolean.TRUE.equals(pageClickable.get(position)));
+        if (isLastPage(position)) {
+            confirmButton.setText("开始体验");
+        } else {
+            confirmButton.setText(String.format("下一步（%s/%s）", typeForPage(position), totalSteps));
+        }
+    }
+
+    private void recordPageHint(int position, String hint) {
+        // Events naming no known page apply to the page currently shown.
+        int currentItem = viewPager.getCurrentItem();
+        int target = position >= 0 ? position : currentItem;
+        pageHints.put(target, hint);
+        if (target == currentItem) {
+            missingHint = hint;
+        }
+    }
+
+    private void updatePageClickable(int position, boolean clickable) {
+        // Events naming no known page leave every background alone.
+        if (position < 0) {
+            return;
+        }
+        pageClickable.put(position, clickable);
+        if (position == viewPager.getCurrentItem()) {
+            setClick(clickable);
+        }
     }
 
 
@@ -224,14 +297,19 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        if (viewPager != null && pageChangeCallback != null) {
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
         super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MaterialBehaviorEvent event) {
         if (event instanceof MaterialBehaviorEvent) {
-            // Every event overwrites missingHint with its nullData, whatever its behaviorName.
-            missingHint = event.nullData;
+            // Every event overwrites the hint of the page its pageName names, even a page kept
+            // alive off screen, whatever its behaviorName. missingHint only follows it when that
+            // page is the one shown.
+            recordPageHint(findPagePosition(event.pageName), event.nullData);
             if ("backPressed".equals(event.behaviorName)) {
                 int currentItem = viewPager.getCurrentItem();
                 BaseFragment currentFragment = fragments.get(currentItem);
@@ -241,26 +319,11 @@
                     ((MakeFriendsInforamationFragment) currentFragment).reloadIfPaused();
                 }
             } else if ("clickable_false".equals(event.behaviorName)) {
-
-                if (fragments.isEmpty()) {
-                    return;
-                }
-                int currentItem = viewPager.getCurrentItem();
-                BaseFragment currentFragment = fragments.get(currentItem);
-                // Events only change the button when their pageName matches the current page's
-                // class simple name. Pages kept alive off screen therefore cannot change it.
-                if (event.pageName.equals(currentFragment.getClass().getSimpleName())) {
-                    setClick(false);
-                }
+                // The state is kept for the named page and reaches the button only while that
+                // page is shown; it is restored when the page comes into view.
+                updatePageClickable(findPagePosition(event.pageName), false);
             } else if ("clickable_true".equals(event.behaviorName)) {
-                if (fragments.isEmpty()) {
-                    return;
-                }
-                int currentItem = viewPager.getCurrentItem();
-                BaseFragment currentFragment = fragments.get(currentItem);
-                if (event.pageName.equals(currentFragment.getClass().getSimpleName())) {
-                    setClick(true);
-                }
+                updatePageClickable(findPagePosition(event.pageName), true);
             }
         }
     }
